The set/change password screen gives no feedback until the button is pressed. Either password can be left empty or the two can differ, and the button stays usable. Pressing it briefly flashes a "Processing..." dialog before the not_matched toast appears. Only the confirmation field is checked when focus leaves it, and the keyboard's done key does nothing useful. The form should check as the user types. A mismatch should show on the confirmation field, and submitting should only be possible once both entries agree. The done key should submit, and the keyboard should close before the request is sent.

Right now the form is passive. submitForm is the only place that compares the two fields, through Validator.validateBothPass, and it runs only when the button is tapped. Before that call it creates and shows a non-cancelable ProgressDialog. The failure branch then has to dismiss it again and show the not_matched toast. So a plain typo in the confirmation costs the user a dialog that opens and closes, a toast, and no hint about which field is wrong.

The focus handling is uneven too. Both fields register this activity as their focus listener. The switch in onFocusChange only has a case for R.id.edt_password, which is the confirmation field, since its text becomes cpassword. edt_fpassword is the value actually sent as "secretp", and it is never run through Validator.validatePass when the user leaves it. The reset button is enabled from the start, even with both fields empty.

I want the screen to react while the user is still on the form. One shared TextWatcher goes on both edt_fpassword and edt_password. After every change it calls a single method, updatePasswordFeedback, which does two things. It sets or clears a mismatch error on the confirmation field, using the existing not_matched string so the wording matches the toast. It also enables the reset button only when the first field is non-empty and equals the confirmation. Keeping both effects in one method means the watcher, the focus handler, the done key and the failure branch of submitForm all agree on what "ready" means.

A naive mismatch check would complain on every keystroke while the confirmation is being typed. If the new password is "abc" and the user has typed "ab" so far, the two fields differ, but nothing is wrong yet. So the method takes a strict flag. When strict is false and the confirmation is still a prefix of the first field, no error is set. Once the confirmation stops being a prefix, the error appears. When strict is true, the prefix allowance is dropped. That happens when the confirmation field loses focus, when the done key is pressed on an incomplete form, and when validateBothPass fails in submitForm. In those cases the user has said they are finished, so any difference is reported. An empty confirmation never gets the error, because there is nothing to compare yet.

Validator.validatePass probably also sets errors on the field it receives, for rules I do not want to duplicate here. If my method blindly called setError(null) whenever the fields matched, it could wipe out a message from validatePass. So it only clears the error when the current one is exactly the not_matched text, compared with contentEquals on the field's getError(). In onFocusChange, validatePass runs first and updatePasswordFeedback(true) second. The mismatch hint can therefore replace a validator message while the fields differ, and once they match the validator's message is left alone.

Button gating is the visible part. reset.setEnabled(ready) blocks the click listener. I also drop the alpha to 0.5 when disabled, because I am not certain the button's style shows a disabled state. onCreate calls updatePasswordFeedback(false) once, right before loadPhone, so the button starts disabled. On a configuration change, the restored field text should go through the watcher and recompute the state. That is probably how the framework restores EditText content, but it still has to be checked on a device.

This gating does not replace validateBothPass. submitForm still calls it, so any rule it enforces beyond equality keeps its effect, and its failure still produces the not_matched toast. The equality check uses the raw text, while submitForm replaces spaces with "%20" in both values. Because both sides get the same replacement, raw strings that are equal stay equal after replacement, and what is sent as "secretp" and "secretm" does not change.

The progress dialog is only created after validation succeeds. It moves inside the if block as a final local, so both Volley listeners still reach the same variable and still dismiss it. The else branch no longer needs progress.dismiss(). Instead it calls updatePasswordFeedback(true), so the toast is paired with a marker on the field. The comment that says the dialog "is shown before validation, so each branch below must dismiss it" becomes false, so I am rewriting it to say the dialog is shown only once the request is about to go out and both response listeners dismiss it. The comment on validateBothPass changes in the same way. It no longer says the dialog is closed; it says no dialog is opened.

For the keyboard, edt_password gets IME_ACTION_DONE and an editor action listener. When the button is enabled, done calls submitForm exactly as a tap would, including the extras check and its invalid_run toast. When the button is disabled, done runs the strict check and shows the not_matched toast rather than silently doing nothing. Any other action id returns false, so the default handling is kept. submitForm also calls a small hideKeyboard helper at the start of the extras branch. It takes the focused view's window token and uses InputMethodManager so the keyboard does not cover the dialog or the error dialog. It returns early if nothing is focused or the service is missing. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

onFocusChange gains a case for R.id.edt_fpassword that runs Validator.validatePass on that field when it loses focus, matching what already happens to the confirmation field. The edt_password case additionally calls updatePasswordFeedback(true). The comment above the listener wiring, which currently says onFocusChange only acts on edt_password, has to be rewritten, and so does the comment at the top of onFocusChange.

Some cases are worth walking through. If the launching intent has no extras, the button now stays disabled until the two fields match. After that the user reaches the same invalid_run toast as today, so the message is delayed, not lost. If validateBothPass rejects a pair that is equal, the button is enabled and the tap leads to the existing not_matched toast, now without a dialog flash. Editing the first field after the confirmation was already correct is also covered. The watcher is attached to both fields, so changing "abc" to "abcd" with confirmation "abc" makes the confirmation a prefix again. The button disables immediately, and the hint only appears when the user leaves the confirmation field or presses done.

Here is one input under both versions. With edt_fpassword "abc" and edt_password "abd", the current code leaves the button enabled and shows nothing while typing. A tap then shows "Processing...", dismisses it, and toasts not_matched. With the new lines, the error appears on the confirmation field as soon as the "d" is typed, since "abd" is not a prefix of "abc", and the button is disabled. Changing the last character to "c" clears that error and enables the button, and a tap sends "abc" exactly as before. With "abc" and "ab" and focus still in the confirmation field, there is no error and the button is disabled. Moving focus away shows the mismatch.

A Robolectric test in the existing account test suite should pin this down. It can type into both fields and assert reset.isEnabled() for the empty, prefix, mismatching and matching cases. It should assert the confirmation field's error text in the non-prefix and strict cases. It should check that a tap with mismatched fields shows the not_matched toast and leaves no ProgressDialog showing. Finally, it should confirm that an error set by validatePass survives when the fields become equal.

@@ -9,11 +9,17 @@
 package com.mirator.omofficial;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,24 @@
      * go to the dashboard instead of login.
      */
     String type = "reset";
+    /**
+     * Shared by both password fields so that every keystroke in either one refreshes the
+     * mismatch hint on the confirmation field and the enabled state of the submit button.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordFeedback(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +142,37 @@
                 finish();
             }
         });
-        // Both fields report focus changes, but onFocusChange only acts on edt_password.
+        // Each field is checked with Validator.validatePass when it loses focus, and leaving the
+        // confirmation field also reports a mismatch right away.
         edt_fpassword.setOnFocusChangeListener(this);
         edt_password.setOnFocusChangeListener(this);
+        // Typing in either field refreshes the mismatch hint and whether the button can be used.
+        edt_fpassword.addTextChangedListener(passwordWatcher);
+        edt_password.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key on the confirmation field submits the form, or points at the
+        // mismatch when the form is not ready yet.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (reset.isEnabled()) {
+                    submitForm();
+                } else {
+                    updatePasswordFeedback(true);
+                    Toast.makeText(ForgetActivity.this, getString(R.string.not_matched), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
             }
         });
+        // Nothing is typed yet, so the button starts disabled until both fields agree.
+        updatePasswordFeedback(false);
         loadPhone();
 
 
@@ -154,18 +200,20 @@
     }
     private void submitForm() {
         if (extras) {
-            // The dialog is not cancelable and is shown before validation, so each branch below
-            // must dismiss it.
-            final ProgressDialog progress = new ProgressDialog(this);
-            progress.setCancelable(false);
-            progress.setMessage("Processing...");
-            progress.show();
+            // The keyboard would otherwise stay over the progress dialog and the result message.
+            hideKeyboard();
             // Spaces in the entered passwords are replaced with "%20" before being sent.
             final String fpassword = edt_fpassword.getText().toString().replace(" ", "%20");
             final String cpassword = edt_password.getText().toString().replace(" ", "%20");
-            // Validator.validateBothPass gets both fields; when it fails, the dialog is closed and
-            // the not_matched message is shown.
+            // Validator.validateBothPass gets both fields; when it fails, the not_matched message
+            // is shown along with the mismatch hint, and no dialog is opened.
             if (Validator.validateBothPass(edt_fpassword, edt_password)) {
+                // The dialog is not cancelable and is only shown once the request is about to be
+                // sent, so both response listeners must dismiss it.
+                final ProgressDialog progress = new ProgressDialog(this);
+                progress.setCancelable(false);
+                progress.setMessage("Processing...");
+                progress.show();
                 StringRequest resetRequest = new StringRequest(Request.Method.POST, getString(R.string.api_url) + "/reset.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -217,7 +265,7 @@
                 requestQueue = Utility.getRequestQueue(this);
                 requestQueue.add(resetRequest);
             } else {
-                progress.dismiss();
+                updatePasswordFeedback(true);
                 Toast.makeText(this, getString(R.string.not_matched), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -242,15 +290,52 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only edt_password has a case: it is checked with Validator.validatePass when it loses
-        // focus.
+        // Each field is checked with Validator.validatePass when it loses focus; leaving the
+        // confirmation field also shows the mismatch hint without waiting for more typing.
         int id = v.getId();
         switch (id) {
+            case R.id.edt_fpassword:
+                if (!hasFocus) {
+                    Validator.validatePass(edt_fpassword);
+                }
+                break;
             case R.id.edt_password:
                 if (!hasFocus) {
                     Validator.validatePass(edt_password);
+                    updatePasswordFeedback(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Refreshes the confirmation field's mismatch hint and the submit button. While the
+     * confirmation is still a prefix of the new password the user is assumed to be typing it, so
+     * the hint waits unless strict is true.
+     */
+    private void updatePasswordFeedback(boolean strict) {
+        String first = edt_fpassword.getText().toString();
+        String confirm = edt_password.getText().toString();
+        boolean ready = first.length() > 0 && first.equals(confirm);
+        String mismatch = getString(R.string.not_matched);
+        boolean stillTyping = !strict && first.startsWith(confirm);
+        if (confirm.length() > 0 && !ready && !stillTyping) {
+            edt_password.setError(mismatch);
+        } else if (edt_password.getError() != null && mismatch.contentEquals(edt_password.getError())) {
+            // Only the hint set here is cleared, so a message from Validator.validatePass stays.
+            edt_password.setError(null);
+        }
+        reset.setEnabled(ready);
+        reset.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
